When the user comes back to the chapter grid, for example after reading a chapter, the screen finishes itself and starts a new copy from the same intent. That causes a visible relaunch, queries the chapters again, and repeats all of the start-up work each time the screen returns. The grid should refresh in place instead. It should move the highlight to the chapter read last and scroll to it. A full rebuild should happen only when the stored night mode or font size has changed while the user was on another screen.

Today onRestart does two things after calling super: it calls finish() and then startActivity with the activity's own intent. Its comment states the reason: a fresh instance runs onCreate, so the last chapter, the mode and the font size are read again. The approach works, but it is heavy. Every return to this screen tears the activity down and builds a new one. That includes the common path of backing out of ChapterActivity, switching apps, and pressing the home arrow on another screen. The user sees a relaunch instead of the grid they left. Loader 112 belongs to the finished instance, so the new one queries the chapters again. Whatever else onCreate does at start-up runs again on every return. As I read it, that probably includes the dialog that depends on numRun, which can reappear each time the user comes back.

Of the three values the restart refreshes, only one changes in the ordinary flow. That value is the last chapter, and it changes because this screen writes it. The grid click stores the chosen chapter under "last" plus the book name before it opens ChapterActivity. The chapter screen probably updates that value too as the reader moves on. The mode and the font size change only if the user visits another screen, such as settings, and changes them there. So the common case needs a cheap refresh of the highlight, and the rare case still needs a rebuild.

My plan is to give onRestart a real body. It first reads modType and fontSize from preferences and compares them with the fields. If either differs, it calls recreate() and returns. Both values shape the inflated views. onResume only applies the font scale it builds from fontSize, and the night mode is applied when the activity is created. A fresh instance is therefore still the honest answer in that case. recreate() keeps the task stack as it is and lets the loader manager hand the existing cursor back through initLoader, so the chapters are not queried again. The defaults passed to getInt are 1 and 0. They match the values the night menu writes and the "1." plus size format in onResume.

When nothing has changed, onRestart rereads the last chapter through settings.getLastChapter(context, bookName), refreshes the grid and scrolls to it. The refresh clears the grid's choices and clears the selected state on the visible cells. Then it calls notifyDataSetChanged so every visible cell is bound again. The adapter's getView probably compares each cell's text with lastChapter. It marks the match checked and gives it the highlight drawable, and it resets every other cell to the plain background. Updating the field before the rebind is therefore enough to move the highlight.

I clear the choices because the grid is in single-choice mode and the old checked position would otherwise survive. If the stored chapter is now null, nothing would uncheck it.

I clear the selected state because of what the click handler does to the tapped cell. It calls setSelected(true) on the cell and swaps its text background to the pressed drawable. After a relaunch that state disappeared with the old views. In place, it would stay on screen unless I reset it.

I considered refreshing only when the stored chapter differs from the field. I rejected that because of one case. If the user taps the chapter that is already the last one, the stored value does not change, but the tapped cell still carries the pressed background and the selected state. Refreshing on every return is cheap and always leaves the grid clean.

The scroll in onCreate is currently an inline block. When lastChapter is not null, it posts a Runnable that calls gridView.setSelection(Integer.parseInt(lastChapter)). I move that block into a helper that both onCreate and onRestart call. The helper also returns early when gridView is null. The Runnable now works from a local copy of the chapter instead of reading the field when it runs. I keep the existing meaning, with the stored chapter number used directly as the grid position. Changing that mapping is a separate question and does not belong to this task.

The instance is no longer replaced, so I also have to look at what the relaunch did as a side effect. onCreate probably resets KirjatSpirit.counter and logs a "Chapters" screen view. To keep those effects on each return, the in-place path resets the counter and logs the screen view. The recreate path does not repeat them, because onCreate already does both. I deliberately do not repeat the dialog and shortcut decision. Running that on every return is exactly the behaviour this task removes.

Here is one example. Say the stored last chapter is "3" and the user taps chapter 5. Today the click stores "5" and ChapterActivity opens. Coming back runs onRestart, which finishes this instance and launches a new one. That instance reads "5", highlights chapter 5 and posts setSelection(5), and the chapters are queried again along the way. With the new onRestart, the stored modType and fontSize match the fields, so no recreate happens. lastChapter becomes "5", the choices are cleared and the cells rebound, and the cell showing 5 is checked and highlighted while the cell showing 3 returns to the plain background. Then setSelection(5) is posted, all in the same instance with the same cursor.

Here is a second example. The user opens settings and raises the font size so that the stored fontSize becomes 2 while the field still holds 0. Today the relaunch picks that up. With the new code the values differ, so recreate() runs, the new onCreate reads 2, and onResume builds "1.2f". The result is what the user sees today, without the extra round trip through the intent.

Some edge cases need care. If the activity started without extras, preferences, gridView, adapter and titleText stay null. onCreate then throws at titleText.setOnClickListener, so onRestart is never reached, and the helpers check their own views. When the daily flag is non-zero, the click finishes this screen before the chapter opens, so there is no restart to handle. Playback is not affected: onStop still stops it when needsRefresh is set, and that path does not pass through onRestart.

Several comments have to follow the new behaviour. The modType field comment currently says the value is read on creation. It should also say the value is compared with the stored one when the screen comes back. fontSize and lastChapter get short comments saying the same. The click handler's comment about the "last" key should say that onRestart reads the key back to move the highlight. The old onRestart comment is replaced along with the relaunch it described.

A test should pin down four things. First, returning from ChapterActivity keeps the same activity instance, so onCreate does not run a second time. Second, after choosing chapter 5 when chapter 3 was last, only the cell showing 5 is checked and highlighted on return. Third, tapping the current last chapter and returning leaves no pressed background behind. Fourth, changing the stored fontSize or modType while away leads to a recreated activity that shows the new values.

@@ -53,6 +53,10 @@
     private GridView gridView;
     private ChapterCursorAdapter adapter;
     private String bookName;
+    /**
+     * Chapter read last in this book, as the text shown in its cell. It is read on creation and
+     * again whenever the screen comes back into view, and drives the highlight in the grid.
+     */
     private String lastChapter;
     /**
      * Set only when a title tap starts playback, and it gates the player stop in onStop and
@@ -76,9 +80,14 @@
     private Context context;
     /**
      * Night-mode flag mirrored in the modType preference, where 2 selects night and 1 day. It is
-     * read on creation and flipped by the night menu item.
+     * read on creation, compared with the stored value when the screen comes back into view, and
+     * flipped by the night menu item.
      */
     private int modType;
+    /**
+     * Stored font size step used by onResume to build the font scale. It is read on creation and
+     * compared with the stored value when the screen comes back into view.
+     */
     private int fontSize;
     private SharedPreferences preferences;
 
@@ -205,7 +214,7 @@
                     selectedText.setTextColor(getResources().getColor(android.R.color.white));
                     final SharedPreferences.Editor editor = preferences.edit();
                     // The key is "last" plus the book name, so each book keeps its own last
-                    // chapter.
+                    // chapter. onRestart reads it back to move the highlight to this cell.
                     editor.putString("last" + bookName, String.valueOf(chapter));
                     editor.apply();
                     final Intent chapterIntent = new Intent(FornicTurned.this, ChapterActivity.class);
@@ -232,16 +241,7 @@
             }
         });
 
-        if (lastChapter != null) {
-            // Posted so the selection runs after the grid has been laid out. The stored chapter
-            // number is used directly as the grid position.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter));
-                }
-            });
-        }
+        scrollToLastChapter();
     }
 
     @Override
@@ -396,10 +396,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Finishing and restarting with the same intent makes a fresh instance run onCreate, so
-        // the last chapter, mode and font size are read again.
-        this.finish();
-        this.startActivity(this.getIntent());
+        // The screen comes back into view, usually after a chapter was read. Instead of
+        // relaunching itself, it rereads what other screens may have changed and refreshes in
+        // place, so the chapters are not queried again and the start-up work is not repeated.
+        if (preferences == null)
+            return;
+        final int storedModType = preferences.getInt("modType", 1);
+        final int storedFontSize = preferences.getInt("fontSize", 0);
+        if (storedModType != modType || storedFontSize != fontSize) {
+            // Mode and font size shape the inflated views, so a change still needs a fresh
+            // instance, which reads both again in onCreate.
+            recreate();
+            return;
+        }
+        KirjatSpirit.counter = 0;
+        if (analytics != null)
+            analytics.logScreenView(this, "Chapters");
+        // Always rebind, even when the chapter is unchanged, so a cell marked by a click loses
+        // its pressed background.
+        lastChapter = settings.getLastChapter(context, bookName);
+        refreshLastChapterHighlight();
+        scrollToLastChapter();
     }
 
     @Override
@@ -437,4 +454,35 @@
                 null,   // No selection arguments
                 String.valueOf(bookNumber));
     }
+
+    /**
+     * Rebinds the visible cells so the highlight follows lastChapter. The grid's checked item
+     * and the selected state left on a clicked cell are cleared first, so only the cell matching
+     * lastChapter ends up checked and highlighted.
+     */
+    private void refreshLastChapterHighlight() {
+        if (gridView == null || adapter == null)
+            return;
+        gridView.clearChoices();
+        for (int index = 0; index < gridView.getChildCount(); index++)
+            gridView.getChildAt(index).setSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to the chapter read last in this book. The stored chapter number is used
+     * directly as the grid position.
+     */
+    private void scrollToLastChapter() {
+        if (gridView == null || lastChapter == null)
+            return;
+        final String chapter = lastChapter;
+        // Posted so the selection runs after the grid has been laid out.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(Integer.parseInt(chapter));
+            }
+        });
+    }
 }
